Tapping the body of an exchange record does nothing today. Only the button reacts, and only for enabled records. That leaves no way to open the details of an exchanged or cancelled record. The screens that use this list need an optional row tap that reports the tapped record and its current position, and it should work whether or not the button callbacks are set. A long press on a row must not also count as a tap when the finger lifts. When no row-tap handler is set, rows should behave exactly as they do now.

The adapter binds exchange records into rows. Each row gets at most two listeners. The button `mTvEnter` gets a click listener that forwards `tvButtonCodeClick` for "enabled" records. The empty "disabled" branch means taps on cancelled records do nothing. The row's `itemView` gets a long-click listener that forwards `tvButtonCancelClick` for every status except "disabled". Both listeners are attached only when `mIntegralShopClick` is non-null at bind time. Nothing listens for a plain tap on the row itself.

For an "exchanged" record, the button is made INVISIBLE and the stamp image is shown, so the row has no visible tap target at all. A cancelled record shows "已取消" on a gray button, and a tap there falls into the empty branch. The only gesture that does anything on these rows is the long press on an exchanged record, and it means "cancel". Opening a record's details, such as its store, amount and dates, is a natural thing for a list screen to want. Today the adapter gives its callers no hook for it.

I don't want to add a method to `IntegralShopClick`. Both fragments that use this adapter implement it as an anonymous class. A new abstract method would stop both from compiling until each one implements it. A default method would depend on the toolchain's desugaring support. A separate, optional callback interface with its own setter leaves existing callers untouched. It also makes sense on its own terms: a row tap has nothing to do with the pickup-code and cancel actions, so it shouldn't require them.

The new callback carries the view, the position and the `ExchangeBean` itself. Passing the bean spares the caller a second lookup in its own list. The existing callbacks report the position captured when the row was last bound. That goes stale when records are inserted or removed with a range notification and the row isn't rebound. For the new listener I read `holder.getAdapterPosition()` at tap time instead. I skip the callback when it returns `RecyclerView.NO_POSITION`, which happens when the row is being removed. That way a tap always reports the record the row shows at that moment. I leave the existing callbacks on their captured position, because changing what they report is outside this task.

Recycling needs care. A holder bound once with a row listener keeps it after a later rebind unless the bind clears it. So when no listener is set, the bind calls `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone isn't enough, because `View.setOnClickListener` marks the view clickable even when it is given null. This matches how the file treats visibility: `onBindViewHolder` already resets `imgHasExchange`, `mTvEnter` and `mTvIntegralPrice` at the top for the same reason.

The listener is read into a local at bind time. That matches the convention the file documents for `mIntegralShopClick`: "Read on every bind". If a caller sets the listener after rows are bound, those rows pick it up on their next bind, the same as the existing callback.

The subtle part is the long press. The current long-click lambda returns false on both paths, and the comment says the press "is not reported as consumed". On Android, when a long click is not consumed, the view still runs its click handling when the finger lifts. With nothing listening for clicks on `itemView` that never mattered. With a row listener attached, a long press on an "enabled" row would first send `tvButtonCancelClick` and then, on release, also fire the row tap. The user would get a cancel prompt and a detail screen from one gesture.

To fix that, the long-click listener returns true when a row listener was present at bind time, and false otherwise. The "disabled" path returns the same value, so a long press on a cancelled row doesn't turn into a tap on release either. Each press is then either a tap or a long press, never both. Without a row listener the return values stay false, so existing behaviour is identical, including whether the platform gives long-press feedback.

There is one edge I'm deliberately leaving alone. When `mIntegralShopClick` is null, no long-click listener is attached at all, and the bind only shows the `ToastUtils.showShort("kong")` toast. If a caller sets only the row listener, a long press isn't consumed and the tap fires on release. Since no cancel action exists in that configuration, this is harmless, and I keep the toast unchanged because it is existing output. Both current callers set `IntegralShopClick`, so probably neither hits this case.

Here is an example. Take a list of two records, index 0 with status "enabled" and index 1 with status "exchanged". Today, tapping the body of row 1 does nothing. A long press on row 1 calls `tvButtonCancelClick(view, 1)` and returns false. With a row listener set, tapping row 1 calls the new callback with position 1 and that record's bean. A long press on row 1 still calls `tvButtonCancelClick(view, 1)` but now returns true, so no tap follows. Tapping the "取件码" button on row 0 still goes only to `tvButtonCodeClick(view, 0)`, because the button handles its own click and the row listener never sees it.

A second example shows the position handling. Suppose a record is inserted at index 0 with `notifyItemInserted(0)`, and the old row for index 0 isn't rebound. Its button and long-press callbacks keep reporting the old position, 0. A tap on the row body reports 1, the row's real current index, along with the bean found there.

The doc comments need updating. The class header gains a sentence about the optional row tap and the long-press consumption. The field comment on `mIntegralShopClick` says rows bound while it is null "get no click listeners". That would become false, since such rows can now get a row-tap listener, so it should say they get no button or long-press listeners. The long-click comment about "Both paths return false" has to describe the conditional return instead.

Tests should pin down the following. With no row listener, a bound row's `itemView` is not clickable, and the long-click lambda returns false for both "disabled" and "enabled" records. With a row listener, a tap on any status reports the holder's adapter position and the matching bean. A long press returns true on both paths and still forwards cancel for non-disabled records only. Rebinding a holder after the listener is cleared leaves `itemView` without a click listener. A tap during removal, when the position is NO_POSITION, reports nothing.

@@ -4,7 +4,9 @@
  * decides the button label, the button background and which views are visible. Clicks go through
  * IntegralShopClick: tapping the button reports enabled records, and a long press reports any
  * record that is not disabled. The listener is read at bind time, so it must be set before rows
- * are bound.
+ * are bound. An optional row-tap listener reports taps on the whole row together with the record
+ * shown there; while it is set, a long press is reported as consumed so it does not also count as
+ * a tap when the finger lifts.
  */
 package upzy.oil.renlarex.com.oil_app.module.integralshop;
 
@@ -39,12 +41,21 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Read on every bind; rows bound while it is null get no click listeners.
+     * Read on every bind; rows bound while it is null get no button or long-press listeners.
      */
     private IntegralShopClick mIntegralShopClick;
+    /**
+     * Optional row-tap listener, also read on every bind. Rows bound while it is null are left
+     * without a click listener and are not clickable.
+     */
+    private ExchangeItemClick mExchangeItemClick;
 
     public void setIntegralShopClick(IntegralShopClick integralShopClick) {
         mIntegralShopClick = integralShopClick;
+    }
+
+    public void setExchangeItemClick(ExchangeItemClick exchangeItemClick) {
+        mExchangeItemClick = exchangeItemClick;
     }
 
     public IntegralExchangeAdapter(Context context, ArrayList<ExchangeBean> integralShopBeans) {
@@ -111,6 +122,25 @@
             holder.mTvTime.setText("");
             holder.mTvEnter.setBackgroundResource(R.mipmap.integral_shop_pay);
         }
+        // The row tap does not depend on IntegralShopClick. When no listener is set it is
+        // cleared, because a recycled holder would otherwise keep the one from an earlier bind;
+        // setOnClickListener marks the view clickable even for null, so that is reset as well.
+        final ExchangeItemClick itemClick = mExchangeItemClick;
+        if (itemClick != null) {
+            holder.itemView.setOnClickListener(view -> {
+                // The position is looked up at tap time, so a row that moved since its last bind
+                // still reports the record it shows; a row that is being removed reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClick.onExchangeItemClick(view, adapterPosition,
+                        mExchangeBeans.get(adapterPosition));
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (mIntegralShopClick != null) {
             // Uses the position captured at this bind. Only an "enabled" record is forwarded as a
             // pickup-code tap; taps on any other status do nothing.
@@ -123,12 +153,15 @@
             //长按事件
             holder.itemView.setOnLongClickListener(view -> {
                 // A long press forwards a cancel request for every status except "disabled". Both
-                // paths return false, so the long press is not reported as consumed.
+                // paths report the press as consumed only when a row-tap listener was set at this
+                // bind, so lifting the finger does not also fire the row tap; without one, both
+                // return false and the long press is not reported as consumed.
+                boolean consumed = itemClick != null;
                 if (mExchangeBeans.get(position).getStatus().equals("disabled")){
-                    return false;
+                    return consumed;
                 }
                 mIntegralShopClick.tvButtonCancelClick(view,position);
-                return false;
+                return consumed;
             });
 
         } else {
@@ -196,4 +229,21 @@
          */
         void tvButtonCancelClick(View view, int position);
     }
+
+    /**
+     * Callback for a tap on a whole row, for example to open the record's details. It is optional
+     * and works whether or not an IntegralShopClick is set. Taps on the row's button are not
+     * reported here.
+     */
+    public interface ExchangeItemClick {
+
+        /**
+         * 点击条目
+         *
+         * @param view     view
+         * @param position 下标, the adapter position at the time of the tap
+         * @param bean     the record shown in the row
+         */
+        void onExchangeItemClick(View view, int position, ExchangeBean bean);
+    }
 }
